A mover's tile history can gain entries for moves that go nowhere. Two paths cause it. If `pushHistory` gets a direction outside the eight known ones, it still shifts the history and records the current tile again. If `step` gets the tile the mover already stands on, it does the same. Both paths also cancel a playing one-shot animation. The result is a zero-length step in the walk queue and a history that fills faster than the mover moves. Only real moves should enter the history; a non-move should leave the mover as it is.

The mover keeps its recent tiles in `histX`, `histY` and `histBlocked`. Index 0 is the newest tile, and `histLength` counts how many older entries sit behind it, up to 9. Two public paths write to this window. `pushHistory` takes a direction code and works out the next tile from `histX[0]` and `histY[0]`. `step` takes absolute coordinates and either queues them, when they are within 8 tiles in both axes and not a teleport, or resets the window. Both paths first cancel `sequenceId` when its definition has `playMode == 1`. So any queued move stops a one-shot animation.

In `pushHistory`, the next tile comes from a chain of eight separate `if (dir == n)` tests. Each applies its own offset. Nothing handles a value outside 0 to 7. When `dir` is 8, -1 or anything else, every test fails and `nx`, `ny` keep the current tile. The method then carries on as if a move had happened. It cancels a `playMode == 1` sequence, raises `histLength`, shifts the whole window back one slot and writes the same tile into index 0 again. It also stores the given `blocked` flag against that copy.

`step` has the same weakness for absolute coordinates. A non-teleport call with `x == histX[0]` and `y == histY[0]` gives `dx == 0` and `dy == 0`. That passes both range checks, so the current tile is pushed again and a one-shot animation is cancelled. Neither path does anything wrong by its own rules. The problem is that a duplicate of index 0 is a step of length zero. Whatever walks the history probably treats each entry as a leg of the walk, so it spends time walking to where the mover already is. The window also holds only ten tiles, so every duplicate pushes a real older tile out early.

The cause is the same in both places: neither path asks whether the requested tile differs from the current one before it changes state. So I want both to leave early when there is no move. Leaving early means no history shift, no `histLength` change and no sequence cancel. A mover told to walk nowhere then behaves as if it got no instruction at all.

For `pushHistory` I considered keeping the if chain and adding a range test on `dir` at the top. That works, but it states the set of valid directions twice: once in the guard and once in the chain. If one changes, they can drift apart. A `switch` over `dir` with one `case` per direction and a `default` that returns states the set once. The offsets stay exactly as they are now: 0 is minus x plus y, 1 is plus y, 2 is plus x plus y, 3 is minus x, 4 is plus x, 5 is minus x minus y, 6 is minus y, and 7 is plus x minus y. Each case ends with `break`, so behaviour for valid codes does not change.

One detail in `pushHistory` needs care. The `toggle` argument flips `turning` at the very end of the method, after the history update. That flip has nothing to do with whether a move took place. The same flip appears in `toggleTurn`, and `PlayerMover` overrides that method, so I would rather not change when it happens. The `default` branch therefore applies the toggle itself before it returns. A caller that passes `toggle == true` with a bad direction sees `turning` flip exactly as it does today. Only the movement side is skipped.

Another option for `pushHistory` was to compare `nx` and `ny` with `histX[0]` and `histY[0]` after the chain, as `step` will do. Every valid direction changes at least one coordinate, so for this method that comparison is the same as asking whether the direction was known. The `switch` default is the more direct way to say it.

For `step` the check goes at the very top, before the sequence cancel, and only when `teleport` is false. The test is plain equality with `histX[0]` and `histY[0]`. I keep teleports out of it on purpose. A teleport is an explicit placement, and its reset path sets `idleTicks`, `travelled` and the pixel position from `size`. A teleport onto the current tile may be how a caller snaps the pixel position back to the tile centre, so it must still go through. I also leave the out-of-range branch and its `flag != 6` early return alone. Those cases are real moves or resets, not non-moves.

Moving the sequence cancel is the key point in `step`. If I only put the equality test inside the in-range branch, the cancel at the top would already have run. A standing-still instruction would then still cut a one-shot animation short. Returning before the cancel keeps the animation playing, which matches "nothing happened".

Two examples show the difference. On a fresh mover, `pushHistory(8, false, false)` today leaves `nx` and `ny` at 0 and raises `histLength` to 1. `histX[0]` and `histX[1]` are both 0, and a `playMode == 1` sequence is reset to -1. After the fix, `histLength` stays 0 and `sequenceId` keeps its value. Second example: after `pushHistory(2, true, false)` and then `step(3, (byte) 6, false, 4)`, the mover has `histX[0] == 4`, `histY[0] == 3` and `histLength == 2`. Calling `step(3, (byte) 6, false, 4)` again today gives `histLength == 3` with (4, 3) at both index 0 and index 1. After the fix the call returns at once, and `histLength` stays 2.

Existing usage is unaffected. The known calls use directions 2 and 1, which are both valid. Their `step` calls move to tiles that differ from the current head: (4, 3) after (1, 1), then (9, 0) after (4, 3). One call is a teleport, and the last goes from (10, 1) to (10, 20). None of them is a no-move, so each one's result stays as it is. `resetCounters` and `recordSegment` do not touch this logic.

There is one edge case. A brand-new mover has `histX[0] == 0` and `histY[0] == 0` before any placement. A non-teleport `step(0, flag, false, 0)` on it used to push (0, 0) and set `histLength` to 1. Now it records nothing. I think that is right, since the mover is already on that tile. A caller that wants a proper placement should teleport, which still works. The `blocked` argument of a rejected `pushHistory` call is simply dropped, because there is no entry for it to describe.

A test should cover these cases. It should call `pushHistory` with codes outside 0 to 7, such as -1 and 8, and assert that `histLength`, `histX[0]`, `histY[0]` and `sequenceId` are unchanged. It should also check that `toggle == true` still flips the turn state, through `toggleTurn` behaviour where that can be observed. It should repeat a non-teleport `step` to the current tile and assert that `histLength` does not grow. It should check that a teleport to the current tile still resets `histLength` to 0 and sets `pixelX` to `histX[0] * 128 + size * 64`. Finally, it should run all eight valid directions from a known tile and assert the same offsets as before.

@@ -61,40 +61,43 @@
    public final void pushHistory(int dir, boolean blocked, boolean toggle) {
       int nx = this.histX[0];
       int ny = this.histY[0];
-      if (dir == 0) {
-         --nx;
-         ++ny;
-      }
-
-      if (dir == 1) {
-         ++ny;
-      }
-
-      if (dir == 2) {
-         ++nx;
-         ++ny;
-      }
-
-      if (dir == 3) {
-         --nx;
-      }
-
-      if (dir == 4) {
-         ++nx;
-      }
-
-      if (dir == 5) {
-         --nx;
-         --ny;
-      }
-
-      if (dir == 6) {
-         --ny;
-      }
-
-      if (dir == 7) {
-         ++nx;
-         --ny;
+      switch (dir) {
+         case 0:
+            --nx;
+            ++ny;
+            break;
+         case 1:
+            ++ny;
+            break;
+         case 2:
+            ++nx;
+            ++ny;
+            break;
+         case 3:
+            --nx;
+            break;
+         case 4:
+            ++nx;
+            break;
+         case 5:
+            --nx;
+            --ny;
+            break;
+         case 6:
+            --ny;
+            break;
+         case 7:
+            ++nx;
+            --ny;
+            break;
+         default:
+            // not one of the eight directions: the mover goes nowhere, so the history
+            // and the current animation stay as they are
+            if (toggle) {
+               this.turning = !this.turning;
+            }
+
+            return;
       }
 
       if (this.sequenceId != -1 && SequenceDefinition.sequences[this.sequenceId].playMode == 1) {
@@ -156,6 +159,12 @@
    }
 
    public final void step(int y, byte flag, boolean teleport, int x) {
+      if (!teleport && x == this.histX[0] && y == this.histY[0]) {
+         // already on this tile: a walk step here would move nowhere, so record nothing
+         // and let a one-shot animation keep playing
+         return;
+      }
+
       if (this.sequenceId != -1 && SequenceDefinition.sequences[this.sequenceId].playMode == 1) {
          this.sequenceId = -1;
       }
